Every animator frame does the full fake-drag work, even when the integer animated value has not changed since the last frame. That happens often at the eased ends of an animation. The repeated frames still compute the bounds and dispatch a page-scroll step for a pager that has not moved. Such frames should skip that work while the release velocity stays as accurate as it is today.

On every frame `onAnimationUpdate` takes the difference from `lastValue` as the drag distance. As long as `viewPager.c` is not null, it then does the whole fake-drag step. It adds the distance to `i`, reads the scroll position and width, fetches the first and last items of `b` to compute the bounds, clamps, scrolls, calls `v(scrollXInt)`, and finally feeds a synthetic move event to `viewPager.l`. Because the animator produces integers, an interpolated animation often yields the same value on several frames in a row, and then `delta` is 0. In that case `i` does not change, the clamped position normally equals the current scroll position, `scrollTo` does nothing, and `v` is called again with the same position. All of that runs once per frame for no visible effect.

Skipping the whole frame when `delta` is 0 would be simpler, but it would also drop the velocity sample. The tracker would then miss the pause and could report a higher release velocity than it does now. So I make the scroll block depend on `delta != 0` as well, and I move the event recording into a small static helper. That helper runs from the scroll path and from an `else if (viewPager.c != null)` branch. The sample stream stays the same on every frame. When `c` is null nothing is recorded, as before. The fake-drag check still runs before any of this, and `lastValue` is still updated on every frame.

Take animated values 0, 30, 30, 45. Today the second 30 frame computes the bounds, calls `scrollTo` with the unchanged position, calls `v` with the same `scrollXInt` again, and records an event at the unchanged `i`. With the new condition that frame only records the event at the same `i`. The frames at 30 and 45 behave exactly as before. The one caller-visible difference is that page-scroll listeners no longer get a duplicate call for frames with no change. There is one edge case: if the scroll position is already outside the bounds, for example because the adapter changed, a zero-delta frame no longer pulls it back. The next frame with a non-zero delta still clamps it.

A test should check that a repeated value produces no extra `v` call and no scroll, and that it still adds one movement to the tracker at the unchanged `i`.

@@ -36,7 +36,9 @@
         if (!viewPager.n) {
             throw new IllegalStateException("No fake drag in progress. Call beginFakeDrag first.");
         }
-        if (viewPager.c != null) {
+        // A frame with no change in the animated value moves nothing, so the bounds, the scroll
+        // and the page-scroll step are skipped there and only the velocity sample is recorded.
+        if (viewPager.c != null && delta != 0) {
             float dragBy = (float) delta;
             viewPager.i += dragBy;
             float oldScrollX = (float) viewPager.getScrollX();
@@ -67,16 +69,24 @@
             viewPager.i = viewPager.i + (scrollX - scrollXInt);
             viewPager.scrollTo(scrollXInt, viewPager.getScrollY());
             viewPager.v(scrollXInt);
-            long uptimeMillis = SystemClock.uptimeMillis();
-            // Action 2 is MotionEvent.ACTION_MOVE. Its x coordinate is the running drag position
-            // i, so the velocity tracker follows the drag.
-            MotionEvent obtain = MotionEvent.obtain(viewPager.o, uptimeMillis, 2, viewPager.i, 0.0f, 0);
-            viewPager.l.addMovement(obtain);
-            // The event is recycled right after the tracker has recorded it.
-            obtain.recycle();
+            addMoveSample(viewPager);
+        } else if (viewPager.c != null) {
+            // The pager stays where it is, but the tracker still needs this frame's sample so the
+            // release velocity sees the pause.
+            addMoveSample(viewPager);
         }
         // Updated even when field c is null, so the next frame's delta never includes the steps
         // that were skipped.
         this.lastValue = intValue;
     }
+
+    private static void addMoveSample(ViewPager viewPager) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // Action 2 is MotionEvent.ACTION_MOVE. Its x coordinate is the running drag position
+        // i, so the velocity tracker follows the drag.
+        MotionEvent obtain = MotionEvent.obtain(viewPager.o, uptimeMillis, 2, viewPager.i, 0.0f, 0);
+        viewPager.l.addMovement(obtain);
+        // The event is recycled right after the tracker has recorded it.
+        obtain.recycle();
+    }
 }
